The decision path tests repeat the same boilerplate in almost every case. Execution paths are checked by hand-building lists, goal sets are built twice per check, and test beans are filled one attribute per line. The javac call for generated decision objects is written out twice with its class-path lookup, workbooks are copied into the temporary folder by spelling both paths, and the loop that gathers an engine's method names sits inline. Each of these steps should be said once, so the tests read as the behaviour they pin down. Every existing assertion stays as strict as it is now.

The test class exercises decisions that run without a decision method: it asks for execution paths by goal, builds a decision book, generates and compiles decision objects, writes a run report, and checks path rules and imported decisions. Each of these concerns has its own test, but the way each test states its expectations is repeated by hand.

The commonest pattern is the execution path check. `goalWithoutDecisionMethod` and `pathRules` both write `assertEquals(Arrays.asList(...), d.getExecutionPath(goal).getExecutionPath())`, and `pathRules` does it six times: for B, X, Rank twice, Order and Label. The interesting parts of each line are the goal and the expected tables. The `Arrays.asList` wrapper and the double `getExecutionPath` call are noise, and in the first test they even push the call onto a second line. I want a static `assertPath(Decision, String goal, String... tables)` that makes exactly that `assertEquals` call. The expected list is still an ordered `List` compared with `equals`, so order and length are checked exactly as before. For example `assertPath(d, "Order", "SortCases", "DefineOrder")` compares `[SortCases, DefineOrder]` with what the path returns, which is the same comparison the present line makes.

One path check stays as it is. The R case asserts only `get(2)` of the path and then reads `getNumberOfWarnings()` from the last path, so it is not a whole-list comparison and does not fit the helper. Forcing it in would either loosen the check or change what is compared. The bare `d.getExecutionPath("X")` before the second Rank check is also kept as a plain call, because it exists for its side effect: it moves the decision to another goal before Rank is asked for again.

The second pattern is the goal set. Both `goalWithoutDecisionMethod` and `decisionBook` write `new HashSet<String>(Arrays.asList("Risk", "Eligible", "Rate"))` and then the same wrapper around `getGoals()`, across two lines. `getGoals()` yields a `String[]`, which the tests already pass through `Arrays.asList` into a `HashSet<String>`. A small `set(String...)` builder plus an `assertGoals(Decision, String...)` that compares `set(goals)` with `set(d.getGoals())` keeps the unordered comparison these tests intend, since goal order is not part of the contract. A decision whose goals were Rate, Risk, Eligible passes now and still passes. A decision missing Eligible fails now and still fails.

Third, the business objects. `pathRules` builds a `LazyDynaBean` with three `set` calls, and `importedGoalDecisions` does the same inside its loop before `useBusinessObject`. A static `bean(Object...)` taking name and value pairs sets them in the given order and returns the bean. I cast the names to `String`, which the pairs always are here. Values pass through unchanged, so the `0` for points is still boxed to an `Integer` and `run[0]` is still the `Integer` from the runs table. In the imported decisions loop, the local `c` only existed to be handed to `useBusinessObject`. The later line that adds `visits` reads the bean back through `getBusinessObject("Customer")`, so it does not need the local either.

In `pathRules` the bean is now built inline in the `useBusinessObject` call, which happens after `new Decision("B", PATHS)` rather than before it. Creating a plain bean has no link to the decision until it is handed over, so the order of those two statements does not matter. The bean is handed over before `execute()` exactly as now.

The fourth duplication is the heaviest. `decisionObjects` compiles generated sources twice. Both times it uses `-nowarn`, `-d` into the test classes folder and `-cp` with the main classes folder. The two folders are looked up once, before the first compilation, through the protection domains, and the `.java` paths are spelled with `new File(src, ...)`. The comment explaining why the classes go into the test classes folder belongs to the compilation itself, not to the test.

I will move that into an instance method `compile(File src, String... classNames)`. It resolves both folders, builds the argument array from the five fixed options followed by one `.java` path per class name, and asserts that javac returns 0. It stays an instance method because it uses `getClass()` for the test's code source, as the current code does.

The argument array is built with `Arrays.copyOf` on the fixed prefix, so no new import is needed. The first call still passes Customer and Loan to a single javac run, and the second still compiles Visit alone, so Loan compiles together with Customer as before.

I also give the assertion a message with the arguments. That keeps the check on the return code identical while telling a reader which sources failed. The Visit class must still exist in the test classes folder before `Class.forName("genloan.Visit")`, and it does, because `compile` writes to the same `-d` folder.

Fifth, `decisionBook` prepares the temporary folder by hand. It makes `examples/paths`, makes `templates`, then copies the loan workbook and the templates workbook with paths written twice each: once for the source and once under the temporary root. What it really does is mirror two project files at their own relative paths under the temporary folder. That matters because the book refers to the main workbook by name, and the templates are found relative to it.

A `copy(String path)` instance method can create the parent folders, copy `new File(path)` to `new File(tmp.getRoot(), path)`, and return the target. With LOAN equal to "examples/paths/DecisionLoan.xlsx", the target is the temporary root followed by examples/paths/DecisionLoan.xlsx. That is exactly the file the present code creates, and its parent is the same `dir` the test later uses for LoanRate.xlsx and LoanRates.xls. The decision is then opened on `loan.getPath()`, which is the same string as `new File(dir, "DecisionLoan.xlsx").getPath()`.

The templates copy lands in the templates folder under the temporary root as before. `mkdirs` on the parent replaces the separate `mkdir` and `mkdirs` calls. Since `TemporaryFolder` starts empty, `Files.copy` without options behaves as it does now.

Finally, `decisionBook` gathers method names with an inline iterator loop over `getEngine().getMethodIterator()` before checking `containsAll`. Moving that into a static `methodNames(Decision)` returning the `HashSet<String>` leaves the test with the assertion itself and keeps the `Iterator` and `IOpenMethod` imports in use. The assertion still prints the full set on failure through `methods.toString()`.

I considered folding the report reads or the per-run loop of `importedGoalDecisions` into helpers too, but `read` is already a helper and the loop is already data-driven. I also considered a parameterised runner for the path checks, but the path rules depend on the order of calls on one shared decision, such as Rank after X, so they have to stay as sequential statements. The helpers go next to `read`, after `runReport`, where the class already keeps its shared test utilities.

Nothing here changes what is tested. Every `assertEquals` and `assertTrue` still runs with the same expected values, and the only added strictness is the compile failure message. The imports all remain in use: `Files` in `copy` and `read`, `ToolProvider` in `compile`, and `HashMap` in `decisionObjects`. A reader adding a new path rule case can now write one `assertPath` line, and a new generated object needs one `compile` call.

@@ -38,22 +38,16 @@
 		assertTrue(byGoal.test("testCases"));
 		assertTrue(new Decision("DecisionLoan", LOAN).test("testCases"));
 		// the tables are written in the reverse order in the workbook
-		assertEquals(Arrays.asList("DefineRisk", "DefineEligible", "DefineRate"),
-				byGoal.getExecutionPath("Rate").getExecutionPath());
-		assertEquals(new HashSet<String>(Arrays.asList("Risk", "Eligible", "Rate")),
-				new HashSet<String>(Arrays.asList(byGoal.getGoals())));
+		assertPath(byGoal, "Rate", "DefineRisk", "DefineEligible", "DefineRate");
+		assertGoals(byGoal, "Risk", "Eligible", "Rate");
 	}
 
 	@Test
 	public void decisionBook() throws Exception {
 		// the book includes the main workbook by its name, so it is written next to a copy of it
-		File dir = new File(tmp.getRoot(), "examples/paths");
-		dir.mkdirs();
-		new File(tmp.getRoot(), "templates").mkdir();
-		Files.copy(new File(LOAN).toPath(), new File(dir, "DecisionLoan.xlsx").toPath());
-		Files.copy(new File("templates/DecisionTemplates.xlsx").toPath(),
-				new File(tmp.getRoot(), "templates/DecisionTemplates.xlsx").toPath());
-		Decision d = new Decision("Rate", new File(dir, "DecisionLoan.xlsx").getPath());
+		File loan = copy(LOAN), dir = loan.getParentFile();
+		copy("templates/DecisionTemplates.xlsx");
+		Decision d = new Decision("Rate", loan.getPath());
 		d.getExecutionPath("Rate");
 		String one = new File(dir, "LoanRate.xlsx").getPath(), all = new File(dir, "LoanRates.xls").getPath();
 		d.buildExecutionPath("LoanRate", one);
@@ -63,12 +57,9 @@
 		assertTrue(new Decision("LoanRate", one).test("testCases"));
 		Decision rates = new Decision("LoanRates", all);
 		assertTrue(rates.test("testCases"));
-		assertEquals(new HashSet<String>(Arrays.asList("Risk", "Eligible", "Rate")),
-				new HashSet<String>(Arrays.asList(rates.getGoals())));
+		assertGoals(rates, "Risk", "Eligible", "Rate");
 		// the book's tables: a decision per goal and the goals
-		HashSet<String> methods = new HashSet<String>();
-		for (Iterator<IOpenMethod> it = rates.getEngine().getMethodIterator(); it.hasNext();)
-			methods.add(it.next().getName());
+		HashSet<String> methods = methodNames(rates);
 		assertTrue(methods.toString(), methods.containsAll(Arrays.asList("LoanRates", "DecisionRisk",
 				"DecisionEligible", "DecisionRate", "getGoalsForLoanRates")));
 	}
@@ -78,11 +69,7 @@
 		Decision d = new Decision("DecisionLoan", LOAN);
 		File src = tmp.newFolder("genloan");
 		d.generateDecisionObjects("genloan", src.getPath() + File.separator);
-		// compiled where the test classes are, so that the decision finds them by name
-		String classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		String main = new File(Decision.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes,
-				"-cp", main, new File(src, "Customer.java").getPath(), new File(src, "Loan.java").getPath()));
+		compile(src, "Customer", "Loan");
 		HashMap<String, String> rich = new HashMap<String, String>();
 		rich.put("age", "22");
 		rich.put("income", "90000");
@@ -102,8 +89,7 @@
 		// a long array attribute is set from its text
 		new Decision("Visits", "src/test/resources/paths/Visits.xlsx").generateDecisionObject("Visit", "genloan",
 				src.getPath() + File.separator);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes,
-				"-cp", main, new File(src, "Visit.java").getPath()));
+		compile(src, "Visit");
 		DecisionObject visit = (DecisionObject) Class.forName("genloan.Visit").getDeclaredConstructor().newInstance();
 		visit.setAttribute("days", "4,5");
 		assertEquals("4,5", visit.getAttribute("days"));
@@ -134,34 +120,81 @@
 		throw new AssertionError(namePart + " not in " + Arrays.toString(dir.list()));
 	}
 
+	/** Asserts the tables that run, in this order, to produce the goal. */
+	static void assertPath(Decision d, String goal, String... tables) {
+		assertEquals(Arrays.asList(tables), d.getExecutionPath(goal).getExecutionPath());
+	}
+
+	/** Asserts the goals of the decision, in any order. */
+	static void assertGoals(Decision d, String... goals) {
+		assertEquals(set(goals), set(d.getGoals()));
+	}
+
+	static HashSet<String> set(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** A business object with the given attributes, as name and value pairs. */
+	static LazyDynaBean bean(Object... attributes) {
+		LazyDynaBean bean = new LazyDynaBean();
+		for (int i = 0; i < attributes.length; i += 2)
+			bean.set((String) attributes[i], attributes[i + 1]);
+		return bean;
+	}
+
+	/** The names of the methods of the decision's engine. */
+	static HashSet<String> methodNames(Decision d) {
+		HashSet<String> methods = new HashSet<String>();
+		for (Iterator<IOpenMethod> it = d.getEngine().getMethodIterator(); it.hasNext();)
+			methods.add(it.next().getName());
+		return methods;
+	}
+
+	/** Copies a file of the project to the same relative path under the temporary folder. */
+	File copy(String path) throws Exception {
+		File to = new File(tmp.getRoot(), path);
+		to.getParentFile().mkdirs();
+		Files.copy(new File(path).toPath(), to.toPath());
+		return to;
+	}
+
+	/**
+	 * Compiles generated decision objects where the test classes are, so that a decision finds them by
+	 * name.
+	 */
+	void compile(File src, String... classNames) throws Exception {
+		String classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String main = new File(Decision.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String[] args = Arrays.copyOf(new String[] { "-nowarn", "-d", classes, "-cp", main }, 5 + classNames.length);
+		for (int i = 0; i < classNames.length; i++)
+			args[5 + i] = new File(src, classNames[i] + ".java").getPath();
+		assertEquals(Arrays.toString(args), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+	}
+
 	@Test
 	public void pathRules() {
 		Decision d = new Decision("Paths", PATHS);
 		// a variable of an imported decision's goals is produced by that decision
-		assertEquals(Arrays.asList("DecisionScore", "DefineB"), d.getExecutionPath("B").getExecutionPath());
+		assertPath(d, "B", "DecisionScore", "DefineB");
 		// and runs in that path, before the table that uses its goal
-		LazyDynaBean c = new LazyDynaBean();
-		c.set("a", "a1");
-		c.set("score", "");
-		c.set("b", "");
 		Decision run = new Decision("B", PATHS);
-		run.useBusinessObject("Case", c);
+		run.useBusinessObject("Case", bean("a", "a1", "score", "", "b", ""));
 		run.execute();
 		assertEquals("b1", run.getString("B"));
 		// a cycle between two tables stops
-		assertEquals(Arrays.asList("DefineY", "DefineX"), d.getExecutionPath("X").getExecutionPath());
+		assertPath(d, "X", "DefineY", "DefineX");
 		// R is produced by DefineR and DefineR2: the first found is used, with a warning
 		assertEquals("DefineR", d.getExecutionPath("R").getExecutionPath().get(2));
 		assertEquals(1, d.getExecutionPath().getNumberOfWarnings());
 		// the table a sort action runs (RankCases produces Rank) runs through the sorting table
-		assertEquals(Arrays.asList("SortCases"), d.getExecutionPath("Rank").getExecutionPath());
+		assertPath(d, "Rank", "SortCases");
 		// and again after another goal
 		d.getExecutionPath("X");
-		assertEquals(Arrays.asList("SortCases"), d.getExecutionPath("Rank").getExecutionPath());
+		assertPath(d, "Rank", "SortCases");
 		// it runs once when two of its tables are needed, and a rule with no table is skipped
-		assertEquals(Arrays.asList("SortCases", "DefineOrder"), d.getExecutionPath("Order").getExecutionPath());
+		assertPath(d, "Order", "SortCases", "DefineOrder");
 		// an assign table with an empty name in one rule produces the names of its other rules
-		assertEquals(Arrays.asList("AssignLabel"), d.getExecutionPath("Label").getExecutionPath());
+		assertPath(d, "Label", "AssignLabel");
 	}
 
 	@Test
@@ -171,11 +204,7 @@
 		Decision main = new Decision("Bonus", IMPORTS);
 		Object[][] runs = { { 50, "None" }, { 500, "Gift" } };
 		for (Object[] run : runs) {
-			LazyDynaBean c = new LazyDynaBean();
-			c.set("spent", run[0]);
-			c.set("points", 0);
-			c.set("bonus", "");
-			main.useBusinessObject("Customer", c);
+			main.useBusinessObject("Customer", bean("spent", run[0], "points", 0, "bonus", ""));
 			main.execute();
 			assertEquals(run[1], main.getString("Bonus"));
 		}
